The quiz tests cover too little of what the app offers. Only the 25-question quiz is followed to its results, with a single score of 9. The 100-question run stops without checking that the quiz ends or what the results say, and 50 and 75 are never played. The position label is read only on the first question, and only one count card is ever tapped in the highlight test. Every offered count should be played from main screen to results, with full and zero marks covered too, and no existing check lost.

Only one test here follows a quiz all the way to the results screen, and it does so with the preselected count of 25 and one fixed answering pattern. The hundred-question test taps option A a hundred times, then checks that the questions are distinct and in the bank. It never asks whether the quiz has finished, nor builds the results. If the app stopped a long quiz at the right place but passed on a truncated list of answers, that test would still pass.

The two middle counts fare worse. The quiz tests either take the default or tap `card_count_100`, so no quiz of 50 or 75 is played. A mismatch between a middle card and the quiz it produces would only be caught if some other check happened to touch it.

The position label is another thin spot. Both quizzes read `tv_question_number` once, before the first answer, as "Question 1 of 25" or "Question 1 of 100". Suppose the label were set when the screen opens and never refreshed. On the second question of the default quiz it would still say "Question 1 of 25", and the present lines would accept that because they never look again. I want the label read before every answer, so that the second question must show "Question 2 of 25" and the last "Question 25 of 25".

The score has the same problem. The present pattern is right whenever `n % 3 == 0` and otherwise takes the next option along, which gives nine right answers out of 25. That is a good middle value, but it says nothing about the two ends. A score that lost the last answer but one might slip through, because only nine of the questions count. Full marks makes every question count, and zero marks shows that no wrong option is credited.

The natural move is to make the thorough test reusable instead of copying it. Its body already does the valuable work: it looks the question up in the bank, compares the four options, records what was tapped, checks that the quiz is finishing, and compares each results row. Only two things in it are specific to that test, namely the number of questions and how an option is chosen. So I turn that body into a helper, `playThrough`, which takes a quiz, a count and a function from the position and the right option's index to the option to tap, and returns the results screen.

I considered a parameterised runner for the counts, but the class already runs under `RobolectricTestRunner`, and changing that would affect tests that have nothing to do with counts. A plain loop over the counts is enough. It does stop at the first failing count, but the messages name the count through the label and score texts, so a failure still says which quiz broke.

I keep the score out of the helper on purpose. The helper could count how often the chosen option equals the right one, but then the expected score would be computed by code much like the code under test. It is clearer for each test to state its figure. With every third question right, the figures are 9 for 25, 17 for 50, 25 for 75 and 34 for 100, since the positions start at 0 and the first question is always a right one. For a quiz of 50, the right positions run from 0 to 48, which is seventeen, so the screen must read "Score: 17 / 50".

The rule itself becomes `everyThirdRight`, because the default quiz and the per-count test both need it. Its behaviour is the one in place now: a right answer of C has index 2, and on a question that should be wrong it gives 3, which is D; a right answer of D wraps round to A. The comment that explains this travels with the rule, and the one that works out the nine moves to the test that states the nine.

For zero marks I don't want to repeat the "next option along" choice, since it only ever tries one of the three wrong options for a given right answer. Using `(right + 1 + n % 3) % 4` moves through all three. With a right answer of B, index 1, positions 0, 1 and 2 give 2, 3 and 0, so C, D and A. The offset is always between 1 and 3, so the choice can never land on the right option, and the score must be "Score: 0 / 25".

Choosing a count also needs tidying. `quizFromMainScreen` takes a lambda so that a test can tap whatever it likes, yet the only use of that freedom is to tap a count card. An optional count says what is meant, and leaving it out still taps nothing, so callers that pass no argument keep the preselected 25. The card ids go into one map from count to id, in screen order, which the highlight test can use for its list of cards too.

The highlight test makes the same partial claim about the cards. After the initial state it taps only the third card and expects `[false, false, true, false]`. If the fourth card failed to switch off after another choice, nothing here would notice. Tapping the cards in the order 3, 1, 0, 2 and checking all four after each tap closes that gap. With such a fault, the tap on index 1 would show `[false, true, false, true]` where `[false, true, false, false]` is expected. Ending on index 2 matters, because the checks just below rely on the third card being selected and the first deselected.

The hundred-question test should not lose anything by using the helper. Its first label check becomes the first pass of the loop, the distinctness check is made against the count, and `getValue` throws when a shown question is not a bank key, which covers the membership check. It keeps tapping option A throughout, so it remains a run with a different answering pattern, and it gains the option, finishing and row checks. I don't state a score there, because that depends on how the right letters fall in the bank.

One more thing the helper can say clearly is that the quiz has not ended early. If an activity finishes after too few answers, its views can still be read, and the failure might surface as a stale label or a repeated question. Asserting `isFinishing` is false before each answer, with a message giving the question number, points straight at the cause. The existing assertion after the loop still demands that the last answer does end it.

Playing several quizzes inside one test raises the question of leftover started intents. Each round takes the intent that opens the quiz and the one that opens the results, and the per-count loop never presses home, so nothing should carry over into the next round. The home button stays checked in the default quiz, after its score. What I still need to confirm by running the tests is the label on later questions; the app probably refreshes it along with the question text, and if it doesn't, that is exactly the kind of fault these tests ought to show.

@@ -3,8 +3,9 @@
  * screen, may tap a count card, and presses start. It then builds the quiz from the intent that
  * start fired and answers by clicking option cards. The results screen is built from the intent
  * the finished quiz fired. Answers are checked against the bank read from the questions asset,
- * keyed by question text. A last test inflates every generated binding and checks its error for an
- * empty view.
+ * keyed by question text. Quizzes of every count on offer are played to the end, with full, partial
+ * and zero scores. A last test inflates every generated binding and checks its error for an empty
+ * view.
  */
 package com.melnenix.accounting_past_papers
 
@@ -19,6 +20,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.melnenix.accounting_past_papers.databinding.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,10 @@
     private val bank = context.assets.open("questions.txt").bufferedReader().readLines()
         .associate { it.split('|').let { f -> f[0] to f } }
 
+    /** The count cards in screen order, by the number of questions each one offers. */
+    private val countCards = mapOf(25 to R.id.card_count_25, 50 to R.id.card_count_50,
+        75 to R.id.card_count_75, 100 to R.id.card_count_100)
+
     /**
      * Clicks start, then takes the next started intent, which the shadow hands out once, and
      * checks that it targets QuizActivity before returning it.
@@ -47,12 +53,12 @@
     }
 
     /**
-     * The pick step runs before start so a test can choose a count card; the default leaves the
-     * preselected count, which the tests expect to be 25.
-     */
-    private fun quizFromMainScreen(pick: (MainActivity) -> Unit = {}): QuizActivity {
+     * Taps the card of the given count before start; without a count no card is tapped, which
+     * leaves the preselected count, expected by the tests to be 25.
+     */
+    private fun quizFromMainScreen(count: Int? = null): QuizActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        pick(main)
+        count?.let { main.findViewById<MaterialCardView>(countCards.getValue(it)).performClick() }
         return Robolectric.buildActivity(QuizActivity::class.java, pressStart(main)).setup().get()
     }
 
@@ -61,8 +67,7 @@
     @Test
     fun mainScreenHighlightsOnlyTheTappedCountAndSendsIt() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val cards = listOf(R.id.card_count_25, R.id.card_count_50, R.id.card_count_75, R.id.card_count_100)
-            .map { main.findViewById<MaterialCardView>(it) }
+        val cards = countCards.values.map { main.findViewById<MaterialCardView>(it) }
         // A card counts as highlighted only when both its background is the secondary colour and
         // its first child's text is white.
         fun highlighted() = cards.map {
@@ -70,8 +75,11 @@
                 (it.getChildAt(0) as TextView).currentTextColor == ContextCompat.getColor(main, android.R.color.white)
         }
         assertEquals(listOf(true, false, false, false), highlighted())
-        cards[2].performClick()
-        assertEquals(listOf(false, false, true, false), highlighted())
+        // Every card gets its turn; the third comes last because the checks below rely on it.
+        for (tapped in listOf(3, 1, 0, 2)) {
+            cards[tapped].performClick()
+            assertEquals(cards.indices.map { it == tapped }, highlighted())
+        }
         // Deselecting has to restore both the card background and the label colour of the first
         // card.
         assertEquals(ContextCompat.getColor(main, R.color.card_background), cards[0].cardBackgroundColor.defaultColor)
@@ -81,41 +89,46 @@
         assertEquals(75, pressStart(main).getIntExtra("QUESTION_COUNT", 0))
     }
 
-    @Test
-    fun quizAsksTheChosenCountThenResultsScoreTheAnswersAndHomeLeaves() {
-        val quiz = quizFromMainScreen()
-        assertEquals("Question 1 of 25", text(quiz, R.id.tv_question_number))
+    /**
+     * Right on every third question, wrong on the others. With answer letter C, right is 2. On
+     * questions where n % 3 is not zero this picks (2 + 1) % 4 = 3, which is D. The modulo wraps a
+     * right answer of D round to A.
+     */
+    private fun everyThirdRight(n: Int, right: Int) = if (n % 3 == 0) right else (right + 1) % 4
+
+    /**
+     * Answers the whole quiz and returns its results screen, with every row checked but the score
+     * left to the caller. The choose step gets the question's position from 0 and the index of its
+     * right option, and returns the index of the option to tap.
+     */
+    private fun playThrough(quiz: QuizActivity, count: Int, choose: (Int, Int) -> Int): ResultsActivity {
         val asked = mutableListOf<String>()
         val expected = mutableListOf<Triple<String, String, String>>()
-        for (n in 0 until 25) {
+        for (n in 0 until count) {
+            assertFalse("Quiz of $count ended before question ${n + 1}", quiz.isFinishing)
+            assertEquals("Question ${n + 1} of $count", text(quiz, R.id.tv_question_number))
             // getValue throws when the shown text is not a bank key, so each question must appear
             // exactly as the first field of a bank line.
             val question = bank.getValue(text(quiz, R.id.tv_question))
             assertEquals(question.subList(1, 5),
                 listOf(R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c, R.id.tv_option_d).map { text(quiz, it) })
             asked += question[0]
-            // Right on every third question, wrong on the others.
             val right = "ABCD".indexOf(question[5])
-            // With answer letter C, right is 2. On questions where n % 3 is not zero the test
-            // picks (2 + 1) % 4 = 3, which is D. The modulo wraps a right answer of D round to A.
-            val option = if (n % 3 == 0) right else (right + 1) % 4
+            val option = choose(n, right)
             expected += Triple(question[0], question[1 + option], question[1 + right])
             quiz.findViewById<View>(
                 listOf(R.id.card_option_a, R.id.card_option_b, R.id.card_option_c, R.id.card_option_d)[option]).performClick()
         }
-        // Twenty-five distinct question texts mean no question was asked twice.
-        assertEquals(25, asked.distinct().size)
+        // As many distinct question texts as questions mean that none was asked twice.
+        assertEquals(count, asked.distinct().size)
         assertTrue(quiz.isFinishing)
 
         val intent = shadowOf(quiz).nextStartedActivity
         assertEquals(ResultsActivity::class.java.name, intent.component!!.className)
         val results = Robolectric.buildActivity(ResultsActivity::class.java, intent).setup().get()
-        // The questions where n % 3 == 0 for n from 0 to 24 are 0, 3, … 24, which is nine right
-        // answers.
-        assertEquals("Score: 9 / 25", text(results, R.id.tv_score))
         val list = results.findViewById<RecyclerView>(R.id.rv_results)
         val adapter = list.adapter as ResultsAdapter
-        assertEquals(25, adapter.itemCount)
+        assertEquals(count, adapter.itemCount)
         expected.forEachIndexed { i, (question, given, right) ->
             val row = adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, i) }.binding
             assertEquals("${i + 1}. $question", row.tvResultQuestion.text.toString())
@@ -123,21 +136,47 @@
             assertEquals("Correct answer: $right", row.tvCorrectAnswer.text.toString())
         }
 
+        return results
+    }
+
+    @Test
+    fun quizAsksTheChosenCountThenResultsScoreTheAnswersAndHomeLeaves() {
+        val results = playThrough(quizFromMainScreen(), 25, this::everyThirdRight)
+        // The questions where n % 3 == 0 for n from 0 to 24 are 0, 3, … 24, which is nine right
+        // answers.
+        assertEquals("Score: 9 / 25", text(results, R.id.tv_score))
+
         results.findViewById<TextView>(R.id.btn_home).performClick()
         assertTrue(results.isFinishing)
     }
 
     @Test
+    fun everyCountCardLeadsToAQuizAndResultsOfThatLength() {
+        // The right answers fall on positions 0, 3, 6 and so on, below each count.
+        for ((count, score) in mapOf(25 to 9, 50 to 17, 75 to 25, 100 to 34)) {
+            val results = playThrough(quizFromMainScreen(count), count, this::everyThirdRight)
+            assertEquals("Score: $score / $count", text(results, R.id.tv_score))
+        }
+    }
+
+    @Test
+    fun allRightAnswersScoreFullMarks() {
+        val results = playThrough(quizFromMainScreen(), 25) { _, right -> right }
+        assertEquals("Score: 25 / 25", text(results, R.id.tv_score))
+    }
+
+    @Test
+    fun allWrongAnswersScoreZero() {
+        // The offset runs through 1, 2 and 3, so each wrong option gets tapped but never the right one.
+        val results = playThrough(quizFromMainScreen(), 25) { n, right -> (right + 1 + n % 3) % 4 }
+        assertEquals("Score: 0 / 25", text(results, R.id.tv_score))
+    }
+
+    @Test
     fun quizOfAHundredAsksAHundredDistinctQuestions() {
-        val quiz = quizFromMainScreen { it.findViewById<MaterialCardView>(R.id.card_count_100).performClick() }
-        assertEquals("Question 1 of 100", text(quiz, R.id.tv_question_number))
-        // Always taps option A, so the run needs the bank to hold at least a hundred distinct
-        // questions.
-        val asked = (1..100).map {
-            text(quiz, R.id.tv_question).also { quiz.findViewById<View>(R.id.card_option_a).performClick() }
-        }
-        assertEquals(100, asked.distinct().size)
-        assertTrue(asked.all { it in bank })
+        // Always taps option A, whichever option is right. The run needs the bank to hold at least
+        // a hundred distinct questions.
+        playThrough(quizFromMainScreen(100), 100) { _, _ -> 0 }
     }
 
     @Test
